The Facebook-only login screen squeezes itself into a 1×1-pixel transparent window, yet the login only starts when someone taps its button. An Activity that opens it also gets no usable answer: success sets no result, and after a Facebook error or a failed server request the invisible screen simply stays open.

Give calling Activities a way to open this screen so that the Facebook login begins by itself, and so that success, cancellation and failure each close it and can be told apart, with the failure message available. Facebook errors should show a toast there too. Opening it the existing way must behave exactly as now.

The screen describes itself as a 1×1-pixel transparent area at the top-left, and the only thing that starts LoginManager is the click listener on loginButton. Those two facts work against each other. A window of that size is good for hosting the Facebook flow out of sight, but a person can hardly hit a button inside it. So the screen has the shape of a background helper without the behaviour of one.

The second half of the gap is how it ends. On a server response with "success" true, the code records the login point and calls finish() without setting a result, so a caller that waits for one reads the platform default, RESULT_CANCELED, for a login that worked. When "success" is false, the code toasts the server's "message" and does nothing more. onFail toasts and does nothing more either. onError hides the loading, writes a log entry and leaves the screen open, as its own comment says.

Take a server answer with "success" false and "message" equal to "account closed". Today the toast says "account closed", the tiny window remains on top, and the Activity underneath learns nothing until the user presses back. With the new entry point the same answer gives the same toast, then the screen closes with RESULT_LOGIN_FAILED, whose value is Activity.RESULT_FIRST_USER, that is 1, and the text "account closed" travels in the result data.

Take a successful answer next. Today the caller that asked for a result gets 0, RESULT_CANCELED. Opened the new way it gets -1, RESULT_OK. I set the result just before finish(), because finish() captures whatever is set at that moment. The parsing and the ReaderApplication login still follow finish() in the same callback. If that callback runs on the main thread, as it probably does given that it shows toasts, the caller's onActivityResult can only run after the login call has returned.

All of this has to be opt-in. I know that LoginActivity builds a plain Intent for this class, and launch does the same. If I started the login for every intent, or closed the screen on every failure, those openings would change under their feet. So a boolean extra that only launchForResult puts in decides, and its default is false. A plain intent reads false, no login starts by itself, no new result is set, and every failure branch ends where it ends now.

I could have added a parameter to launch instead, but the caller also needs to hand over a request code and to use startActivityForResult, which makes it a different kind of call. A static listener is the other obvious route. I reject it because it would hold on to the calling Activity and would be lost if the process is killed while Facebook is in front. Activity results are built for exactly this and survive both.

For the moment to start, I choose onPostCreate rather than the end of initView. It receives the saved state, which initView does not, and the base class probably runs initData and initView from onCreate, so the flag is read and the callback registered by then. That ordering is worth confirming in the base class, together with the loading view being safe to show before the window is resumed.

The saved state matters because the system can recreate this screen while Facebook's own screen is in front. If the start depended on the flag alone, the recreated instance would open a second login on top of the first. With the check for a null savedInstanceState only a fresh opening starts the flow, and a recreated one waits for the pending activity result, which the platform delivers to it after onPostCreate.

One narrow case remains. If the screen is recreated after Facebook has answered but while the server request is still running, the old instance receives the reply and the new one has nothing to wait for. Starting over would risk a duplicate login, so I prefer to leave the new instance idle; a back press then closes it with RESULT_CANCELED. The login itself is still carried out by the old instance's callback.

The button and the automatic start must do the same thing, so the loading and the logInWithReadPermissions call with "public_profile" move into one private method that both use. The duplicate-click guard stays in the click listener, since it needs the tapped view and has no meaning for a start without a tap. The order of calls for a tap is unchanged: loading, Facebook, guard.

The three failure endings share one helper that does nothing unless the flag is set. Keeping the check inside it means the server branches can call it straight after their toast without repeating the condition. The toast comes first and goes through ToastUtil as before, so closing the screen does not take the message away from the user. The comment that says onFail only needs to show the message would no longer be true, so I reword it to say that there is no loading left to hide there.

Facebook errors need slightly more. Today the user sees nothing, and closing an invisible screen silently would leave them just as puzzled. In the new mode I show the existing login_fail text, then pass on the exception's message. That message may be null, so the helper stores an empty string instead. I keep the toast generic because exception text is written for developers, while the caller still receives the detail if it wants it.

For cancellation I add no code. RESULT_CANCELED is the platform default, so a caller cannot confuse it with either of the other two codes, and a back press reads the same way. If the user backs out while the server request is running, the caller gets RESULT_CANCELED even if the reply later succeeds, because the result was handed over at the first finish(). The description of launchForResult says that a screen the user leaves counts as cancelled. The failure text is read through a small static method, so callers need not know the key, and it returns an empty string for null data, which is what a cancelled result usually carries.

A test should pin down both modes. With a plain intent, creating the screen must not call logInWithReadPermissions, and a server refusal must leave it unfinished. With launchForResult, a fresh creation must call it exactly once and a recreation with saved state not at all; a refusal with "account closed" must finish with code 1 and that text, a Facebook error with a null message must finish with code 1 and an empty text, and success must finish with RESULT_OK. The launch mode declared for this screen is also worth checking, since some modes interfere with results on older platform versions.

@@ -4,6 +4,9 @@
  * starts LoginManager, and onActivityResult passes the result to the registered callback. On
  * success, fbThirdLogin posts the token and, if the server agrees, finishes and logs the user in
  * through ReaderApplication. There is no Google path here; onActivityResult only feeds Facebook.
+ *
+ * Opened through launchForResult, the screen starts the Facebook login without a tap, and
+ * success, cancel and failure each close it with a result code of their own.
  */
 package com.caldetro.book.ui.login;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -59,6 +63,19 @@
     private CallbackManager mCallbackManager;
     private static final String AUTH_TYPE = "rerequest";
     /**
+     * Result code of a screen opened through launchForResult when Facebook reports an error, the
+     * server refuses the login or the request fails. getFailureMessage reads the reason.
+     */
+    public static final int RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER;
+    private static final String EXTRA_AUTO_START = "extra_auto_start";
+    private static final String EXTRA_FAILURE_MESSAGE = "extra_failure_message";
+    /**
+     * True only when opened through launchForResult. A plain intent leaves it false, and the
+     * screen then waits for a tap and stays open after a failure.
+     */
+    private boolean autoStart = false;
+
+    /**
      * Starts this same class from any Activity with a plain intent.
      */
     public static void launch(Activity activity) {
@@ -66,8 +83,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen, starts the Facebook login at once and reports the outcome to the
+     * onActivityResult of the given Activity: RESULT_OK after a login, RESULT_CANCELED when the
+     * user cancels or leaves the screen, RESULT_LOGIN_FAILED otherwise.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginUtilsActivity.class);
+        intent.putExtra(EXTRA_AUTO_START, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the failure message from the data that comes with RESULT_LOGIN_FAILED. It returns an
+     * empty string when there is no data or no message.
+     */
+    public static String getFailureMessage(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String message = data.getStringExtra(EXTRA_FAILURE_MESSAGE);
+        return message == null ? "" : message;
+    }
+
     @Override
     public void initData() {
+        autoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
     }
 
     /**
@@ -135,7 +176,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // The loading is hidden before the server request, so fbThirdLogin's
-                        // onFail only needs to show the message.
+                        // onFail has no loading left to hide.
                         dimiss();
                         Profile profile = Profile.getCurrentProfile();
                         fbtoken = loginResult.getAccessToken().getToken();
@@ -152,15 +193,19 @@
 
                     @Override
                     public void onError(FacebookException e) {
-                        // Unlike LoginActivity, an error here is only logged: no toast, and the
-                        // screen stays open.
+                        // Unlike LoginActivity, an error after a plain launch is only logged: no
+                        // toast, and the screen stays open. After launchForResult the user sees a
+                        // toast and the caller gets the message.
                         dimiss();
                         LogUtil.logi(TAG, getResources().getString(R.string.login_fail) + " " + e.toString() + "    " + e.getMessage());
+                        if (autoStart) {
+                            ToastUtil.showToast(ReaderApplication.getInstance().getResources().getString(R.string.login_fail));
+                        }
+                        reportFailure(e.getMessage());
                     }
                 });
         viewBinding.loginButton.setOnClickListener(view -> {
-            showLoading();
-            LoginManager.getInstance().logInWithReadPermissions(LoginUtilsActivity.this, Arrays.asList("public_profile"));
+            startFacebookLogin();
             ViewExtensionUtils.preventDuplicateClicks(view);
         });
 
@@ -174,6 +219,42 @@
         viewBinding.loginPrompt.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Starts the login by itself when launchForResult asked for it. A recreated screen has saved
+     * state and must not start a second login: the result of the first one is still delivered to
+     * its onActivityResult.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (autoStart && savedInstanceState == null) {
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * Shows the loading and opens the Facebook login. Both the button and the automatic start
+     * come through here; the registered callback hides the loading again.
+     */
+    private void startFacebookLogin() {
+        showLoading();
+        LoginManager.getInstance().logInWithReadPermissions(LoginUtilsActivity.this, Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Closes the screen with RESULT_LOGIN_FAILED and the message. It does nothing after a plain
+     * launch, where the screen stays open for another try.
+     */
+    private void reportFailure(String message) {
+        if (!autoStart) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE_MESSAGE, message == null ? "" : message);
+        setResult(RESULT_LOGIN_FAILED, result);
+        finish();
+    }
+
     @Override
     public ActivityLoginBinding getViewBinding() {
         return ActivityLoginBinding.inflate(layoutInflater);
@@ -209,6 +290,10 @@
                     public void onSuccess(JSONObject response) {
                         if (JsonUtil.getBoolean(response, "success")) {
                             AppsFlyerPoint.loginSuccess();
+                            if (autoStart) {
+                                // finish() hands over the result that is set at that moment.
+                                setResult(Activity.RESULT_OK);
+                            }
                             finish();
                             JSONObject jsonObject = JsonUtil.getJSONObject(response, "data");
                             UserInfo userInfo = new Gson().fromJson(jsonObject.toString(), UserInfo.class);
@@ -217,13 +302,16 @@
                             ReaderApplication.getInstance().login(userInfo, true);
                             ToastUtil.showToast(ReaderApplication.getInstance().getResources().getString(R.string.login_success));
                         } else {
-                            ToastUtil.showToast(JsonUtil.getString(response, "message"));
+                            String message = JsonUtil.getString(response, "message");
+                            ToastUtil.showToast(message);
+                            reportFailure(message);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
                         ToastUtil.showToast(message);
+                        reportFailure(message);
                     }
                 });
     }
